The splash screen's simulated progress bar keeps climbing while the screen is not on display. If someone leaves during the splash, for example with the home key, and comes back a little later, the bar has jumped ahead, or is already full, although they watched none of it. The bar should advance only while the splash is visible, stand still while it is hidden, and go on from the same value on return. An uninterrupted splash should look as it does today: one step every half second, with the first step after half a second.

The progress shown on the splash is purely simulated. At the end of onCreate a coroutine is launched that waits 500 ms and then, in an endless loop, adds 1 to the rating bar and waits another 500 ms. The only thing that ends it is the cancel() call in onDestroy. So the loop's lifetime is that of the activity object, not the time during which somebody can see the screen.

That is the cause of the jump. An activity that goes to the background is stopped but usually not destroyed, and a coroutine on the main scope carries on regardless. Suppose the bar starts at 0 and the splash is hidden after 1.7 seconds. The steps at 0.5, 1.0 and 1.5 seconds have happened, so the bar stands at 3. If the user returns ten seconds later, the present loop has made 23 increments in total, and the bar shows that many or has run into the end of its range. With the loop tied to visibility, it still shows 3 on return and moves to 4 half a second later.

The natural pair of callbacks for this is onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but those also fire when something merely takes focus while the splash can still be seen behind it, such as a translucent dialog. Freezing the bar in plain view would look like a hang, which is worse than the present behaviour. So the loop starts in onStart and ends in onStop.

To stop the loop without ending the whole scope I need a handle on it. Calling cancel() on the scope in onStop would be wrong, because a cancelled scope runs nothing launched into it afterwards, and the bar would never move again after the first return. Keeping the Job that launch returns and cancelling just that leaves the scope usable. A visibility flag checked inside the loop would also work, but it would wake the main thread every half second while hidden merely to do nothing, so the Job is the cleaner choice.

The rating bar is at present a local in onCreate, captured by the coroutine. Since the loop now starts from another callback, the view becomes a lateinit property that onCreate fills. That is safe because onStart only ever follows a completed onCreate. If the activity is finished during onCreate, the platform goes on to onDestroy without calling onStart, so no loop starts at all, which is fine for a screen that never appears.

The timing of an uninterrupted splash must not shift. Today the order is wait, step, wait, step, written as one delay before the loop and one at the end of each round. Putting a single delay at the top of each round gives the same sequence: after 2.2 seconds the bar has moved 4 steps both ways. It also means that every restart waits a full interval first, so the bar does not twitch at the instant the screen returns. The price is that a partly elapsed interval is dropped when the screen is hidden. For a simulated bar that loss of under half a second does not matter, and tracking the remainder would be more code than it is worth.

The onDestroy cancellation stays. In the normal course onStop has already ended the loop by then, so the explanation beside that call has to change, but the call still guarantees that nothing launched into the scope outlives the activity. The file's opening comment also says the progress runs until onDestroy, which will no longer be true, so it needs to describe the new lifetime.

Recreating the activity, after a rotation for instance, is a separate matter. The new instance looks up its own view, and a rating bar with an id probably gets its value back through the platform's own view state. I add no saving of my own, and since the first step comes half a second after onStart, the loop should not get in the way of that restore.

AppScreens and PrivacyConsentTest start this activity with a plain Intent for the class, and nothing about that changes, since no extra or argument is needed. A test worth having advances the main clock by 1.7 seconds and expects three steps, stops the activity, advances ten seconds and expects no movement, then starts it again and expects one more step after 500 ms. Going through stop and start twice should also show that only one loop runs at a time, still one step per half second.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that gives its base class a layout, a splash ad unit id and further ad
  * configurations, and opens the main tab screen when onSplashFinished is called. While it is
- * shown, a main-scope coroutine raises a rating bar's progress every half second until onDestroy
- * cancels the scope.
+ * shown, a main-scope coroutine raises a rating bar's progress every half second. The coroutine
+ * is started in onStart and cancelled in onStop, so the bar stands still while the screen is
+ * hidden and goes on from the same value afterwards. onDestroy cancels the scope.
  */
 package com.zalveria.szdq.module.splash
 
@@ -15,6 +16,7 @@
 import com.zalveria.szdq.module.main.MainTabActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,6 +30,12 @@
             arrayOf("home_interstitial_ad", "account_book_list_interstitial_ad", "save_bookpage_interstitial_ad")),
         AhzySplashActivity.AdConfig("b6642fee7d41d9", TopOnGlobalCallBack.AdType.REWARD, emptyArray())
     )
+
+    private lateinit var progressBar: RatingBar
+
+    // The running progress loop, or null while the screen is hidden.
+    private var progressJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -54,26 +62,44 @@
     }
 
 
+    //模拟进度增长
+    private fun startProgress() {
+        progressJob = launch {
+            // The loop has no exit condition and ends only when the job is cancelled. Each round
+            // waits first, so the bar does not move at the moment the screen comes back.
+            while (true) {
+                delay(500)
+                progressBar.progress += 1
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setLightStatusBarMode(this)
-        val progressBar = findViewById<RatingBar>(R.id.rb_progress_bar)
+        progressBar = findViewById(R.id.rb_progress_bar)
+    }
 
-        //模拟进度增长
-        launch {
-            delay(500)
-            // The loop has no exit condition and ends only when the scope is cancelled.
-            while (true) {
-                progressBar.progress += 1
-                delay(500)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        // The bar keeps its value while the screen is hidden; onStart goes on from there.
+        stopProgress()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Cancelling here ends the progress loop so it stops updating the view of a destroyed
-        // activity.
+        // onStop has normally ended the progress loop by now; cancelling the scope makes sure
+        // that no coroutine outlives the activity.
         cancel() // 关键：取消 CoroutineScope，即关闭协程
         super.onDestroy()
     }
